On devices without a SIM or mobile network, such as Wi-Fi tablets, sign-up never detects a country and leaves the Indian default calling code, so most people there have to correct it by hand. The same happens when the SIM's country has no entry in our country list. Please use the network country and then the device's region setting as further guesses, keeping the SIM first.

The detection in getUserCountry yields at most one country. It returns the SIM country if that has two letters, otherwise the network country on non-CDMA phones, otherwise null. setUpCountryCode then looks up that single value, and if it is null or has no matching entry, nothing is written and the "+91"/"IN" defaults stay. So there are two gaps: a device with no telephony information gets no guess at all, although its locale usually carries a region, and a SIM country missing from the country data ends the search even when the network country would match.

The smallest step would be to return the locale region wherever getUserCountry returns null today. That closes the first gap but not the second, because the function cannot know whether its answer has an entry. I prefer an ordered list of candidates, with setUpCountryCode taking the first one that findCountryCode recognises. The order matters: the SIM says most about the person's phone number, the network says where the device is, and the locale is only a preference, so it goes last.

Take a Wi-Fi tablet with an empty SIM value, an empty network value and a German locale. Today both length checks fail, the result is null and the "+91" default stays. With the list, the two empty strings are filtered out, "DE" remains, and the field receives that entry's calling code, provided the country data has one. For a phone with SIM "de" and network "fr", today's code looks up "DE". The new code tries "DE" first and stops there if it matches, so the result is the same, and "FR" is consulted only if "DE" has no entry.

The telephony lookup can still throw, for instance when the cast to TelephonyManager fails, and today that means null. I keep the catch around that part alone, so the locale is still tried afterwards. The two-letter rule has to cover the locale too, because a locale region may be empty or a three-digit area such as "419". Uppercasing moves into the list, which also lets distinct remove repeats; that is worthwhile since findCountryCode probably reads the country data afresh on each lookup. The CDMA exclusion for the network country stays. The cost is that a device in India with no SIM, no network and a US English locale now starts from the US code instead of "+91". I accept that, since it is only a prefill and the field should remain changeable by the user, and the region setting is a better guess overall than one fixed country.

Tests should pin down the order, the fall-through when the SIM country has no entry, the locale being used when telephony is unavailable, and the defaults surviving when no candidate matches. The tutorial screen opens this fragment by its class alone, so nothing changes for it.

@@ -98,16 +98,16 @@
 
     //region Private Methods
     private fun setUpCountryCode() {
-        // Defaults are overwritten only when a device country is found and it matches an asset
-        // entry. For example, SIM ISO "de" becomes "DE" and is looked up by nameShort; otherwise
+        // Defaults are overwritten by the first candidate country that matches an asset entry. For
+        // example, SIM ISO "de" is looked up by nameShort as "DE"; if no candidate matches,
         // "+91"/"IN" stay.
         with(binding) {
-            getUserCountry()?.let { country ->
-                findCountryCode(country.uppercase(Locale.US))?.let { countryObject ->
-                    countryCode = countryObject.callingCode ?: "+91"
-                    countryShortName = country.uppercase(Locale.US)
-                    editTextCountryCode.setText(countryCode)
-                }
+            for (country in getUserCountries()) {
+                val countryObject = findCountryCode(country) ?: continue
+                countryCode = countryObject.callingCode ?: "+91"
+                countryShortName = country
+                editTextCountryCode.setText(countryCode)
+                break
             }
         }
     }
@@ -283,23 +283,25 @@
     }
 
     /**
-     * Prefers the SIM country ISO and falls back to the network country only on non-CDMA phones.
-     * Only two-letter values are accepted; for example, an empty SIM value with a GSM network "in"
-     * returns "in".
-     */
-    private fun getUserCountry(): String? {
-        return try {
+     * Lists the uppercase country codes to try, best guess first: the SIM country, the network
+     * country (non-CDMA phones only), then the region of the device locale. Only two-letter values
+     * are kept; for example, an empty SIM value with a GSM network "in" and locale en_US gives
+     * "IN", "US".
+     */
+    private fun getUserCountries(): List<String> {
+        val countries = mutableListOf<String?>()
+        try {
             // If activity is null the cast to a non-null TelephonyManager throws, and the catch
-            // below turns that into null.
+            // below leaves only the locale to try.
             val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountry = tm.simCountryIso
-            if (simCountry != null && simCountry.length == 2) simCountry
-            else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                val networkCountry = tm.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) networkCountry
-                else null
-            } else null
-        } catch (e: Exception) { null }
+            countries.add(tm.simCountryIso)
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) countries.add(tm.networkCountryIso)
+        } catch (e: Exception) { /* the locale below still applies */ }
+        countries.add(Locale.getDefault().country)
+        return countries.filterNotNull()
+            .filter { it.length == 2 }
+            .map { it.uppercase(Locale.US) }
+            .distinct()
     }
     //endregion
 
